In ContentDetailBinding, the link between a setter and the views it refreshes exists only as matching hex numbers. Each setter marks a raw bit, and executeBindings tests a second literal that mixes that bit with the full-pass bit, first copied into a local named after the number. A mistyped digit would leave a listener unapplied with nothing to point at the mistake. Each bit should be defined once and be readable by purpose wherever it is marked or tested. Which views each setter refreshes, and the flag values themselves, must stay as they are.

The dirty flags work as a small private code between the setters and executeBindings. A setter stores its listener, ORs a literal such as 0x8L into dirtyFlags under the lock, then calls notifyChange and requestRebind. Later, executeBindings tests the flags against 0x108L, which is the same bit with 0x100 folded in. invalidateAll writes 0x100L on its own. So every setter bit is spelled twice in two different forms, and the full-pass bit is spelled once directly and six more times inside the masks.

Nothing ties these spellings together. To see that setLikeClickListener reaches tagLayout I have to take 0x40, add 0x100 in my head, find 0x140L among six locals, and then find the condition that uses that local. The locals do not help, because a name like dirtyFlagsAnd0x140L only repeats the expression it holds, and each one is read exactly once. If someone changes a bit in a setter and forgets the mask, the code still compiles and that listener is simply not applied after its own setter runs. A full pass would still apply it, which makes the slip harder to notice.

I want one private constant per setter bit plus one for the full pass, used both where a bit is marked and where it is tested. The conditions then combine the setter's constant with FULL_PASS_BIT in place, and the six intermediate locals have no reason to exist. Reading a condition tells me which setter triggers it without any arithmetic, and a bit's value can only be changed in one spot.

Two other shapes suggest themselves. The setters also share their locking, notifyChange and requestRebind steps, so a common helper could take the bit as an argument. That shortens the setters but leaves the paired literals in executeBindings, which is the part that can drift apart, so it does not solve this problem. I could also name the combined masks, one constant each beside the setter bits, but that would be twice the constants for an OR that reads perfectly well inside the condition.

Taking setPlayClickListener alone as an example, starting from cleared flags, the value becomes 0x10. Today 0x10 & 0x110 gives 0x10, so playerView gets its listener, while 0x10 & 0x101 gives 0 and relatedLayout is skipped. With the constants, PLAY_LISTENER_BIT | FULL_PASS_BIT is 0x110 and VIDEO_ITEM_BIT | FULL_PASS_BIT is 0x101, so both results are the same. After invalidateAll the flags are 0x100, and every one of the six conditions is true both before and after.

The numbers have gaps: no setter marks 0x4 or 0x20. I keep those gaps instead of renumbering, because dirtyFlags may be read elsewhere and there is nothing to gain from moving bits. I do mention the gaps beside the constants so they do not look like an omission. The constants are compile-time longs, so they carry no initialisation-order concern if something touches the flags early in construction. They are private, and DataBinderMapperImpl, which creates this class with a binding component and a view, is unaffected.

The comments that speak of bit 0x1, 0x8 and so on stay true, since the values do not move, and they still help when looking at a raw flag value in a debugger. The worked example above the conditions needs a small rewording, though. It talks about 0x108 and 0x102, and those numbers no longer appear beneath it, so it should say which constants they come from.

A test should pin the mapping, not the constants. For each setter, with the flags cleared first, calling it and running executeBindings should touch only the views it drives: two for the comment listener, commentLayout and controlLayout, and one for each of the others. A second case should call invalidateAll and check that all seven views are reached. A combined case is worth having too: comment and back together give 0x82, which should update commentLayout, controlLayout and playerContainer and leave subtitleText alone.

@@ -76,6 +76,16 @@
         viewIds.put(kr.co.raltalin.videoplayer.R.id.castMiniController_container, 39);
         viewIds.put(kr.co.raltalin.videoplayer.R.id.castMiniController_container_inner, 40);
     }
+
+    // Bits of dirtyFlags: one per setter, plus the full-pass bit that stands for all of them.
+    // No setter uses 0x4 or 0x20.
+    private static final long VIDEO_ITEM_BIT = 0x1L;
+    private static final long COMMENT_LISTENER_BIT = 0x2L;
+    private static final long SHARE_LISTENER_BIT = 0x8L;
+    private static final long PLAY_LISTENER_BIT = 0x10L;
+    private static final long LIKE_LISTENER_BIT = 0x40L;
+    private static final long BACK_LISTENER_BIT = 0x80L;
+    private static final long FULL_PASS_BIT = 0x100L;
 
     /**
      * Starts with every bit set, so hasPendingBindings reports pending work even before invalidateAll replaces the value with
@@ -154,7 +164,7 @@
         synchronized(this) {
                 // Overwrites instead of ORing; any setter bits already pending are covered,
                 // because 0x100 passes every mask in executeBindings.
-                dirtyFlags = 0x100L;
+                dirtyFlags = FULL_PASS_BIT;
         }
         requestRebind();
     }
@@ -177,7 +187,7 @@
         synchronized(this) {
             // Bit 0x1 drives only relatedLayout; the field is written before the bit, so a pass
             // that sees the bit also sees the new value.
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= VIDEO_ITEM_BIT;
         }
         notifyChange();
         requestRebind();
@@ -187,7 +197,7 @@
         this.likeClickListener = LikeClickListener;
         synchronized(this) {
             // Bit 0x40 drives only tagLayout's listener.
-            dirtyFlags |= 0x40L;
+            dirtyFlags |= LIKE_LISTENER_BIT;
         }
         notifyChange();
         requestRebind();
@@ -197,7 +207,7 @@
         this.shareClickListener = ShareClickListener;
         synchronized(this) {
             // Bit 0x8 drives only subtitleText's listener.
-            dirtyFlags |= 0x8L;
+            dirtyFlags |= SHARE_LISTENER_BIT;
         }
         notifyChange();
         requestRebind();
@@ -207,7 +217,7 @@
         this.commentClickListener = CommentClickListener;
         synchronized(this) {
             // Bit 0x2 drives both commentLayout and controlLayout.
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= COMMENT_LISTENER_BIT;
         }
         notifyChange();
         requestRebind();
@@ -217,7 +227,7 @@
         this.backClickListener = BackClickListener;
         synchronized(this) {
             // Bit 0x80 drives only playerContainer's listener.
-            dirtyFlags |= 0x80L;
+            dirtyFlags |= BACK_LISTENER_BIT;
         }
         notifyChange();
         requestRebind();
@@ -227,7 +237,7 @@
         this.playClickListener = PlayClickListener;
         synchronized(this) {
             // Bit 0x10 drives only playerView's listener.
-            dirtyFlags |= 0x10L;
+            dirtyFlags |= PLAY_LISTENER_BIT;
         }
         notifyChange();
         requestRebind();
@@ -251,35 +261,29 @@
         kr.co.raltalin.videoplayer.DispatchClickListener videoItem = mVideoItem;
         android.view.View.OnClickListener likeClickListener = this.likeClickListener;
         android.view.View.OnClickListener backClickListener = this.backClickListener;
-        // Each mask pairs one setter bit with the full-pass bit 0x100. Example: after
-        // setShareClickListener alone the flags are 0x8; 0x8 & 0x108 is 0x8, so subtitleText is
-        // updated, while 0x8 & 0x102 is 0 and the comment views are left alone.
-        long dirtyFlagsAnd0x101L = dirtyFlags & 0x101L;
-        long dirtyFlagsAnd0x108L = dirtyFlags & 0x108L;
-        long dirtyFlagsAnd0x110L = dirtyFlags & 0x110L;
-        long dirtyFlagsAnd0x140L = dirtyFlags & 0x140L;
-        long dirtyFlagsAnd0x180L = dirtyFlags & 0x180L;
-        long dirtyFlagsAnd0x102L = dirtyFlags & 0x102L;
-
-        if ((dirtyFlagsAnd0x102L) != 0) {
+        // Each mask pairs one setter bit with FULL_PASS_BIT. Example: after setShareClickListener
+        // alone the flags are 0x8; the share mask is 0x108 and 0x8 & 0x108 is 0x8, so subtitleText
+        // is updated, while the comment mask is 0x102 and 0x8 & 0x102 is 0, so the comment views
+        // are left alone.
+        if ((dirtyFlags & (COMMENT_LISTENER_BIT | FULL_PASS_BIT)) != 0) {
             // On a full pass a listener that was never set is still null, and that null is passed
             // to setOnClickListener as it is.
             this.commentLayout.setOnClickListener(commentClickListener);
             this.controlLayout.setOnClickListener(commentClickListener);
         }
-        if ((dirtyFlagsAnd0x180L) != 0) {
+        if ((dirtyFlags & (BACK_LISTENER_BIT | FULL_PASS_BIT)) != 0) {
             this.playerContainer.setOnClickListener(backClickListener);
         }
-        if ((dirtyFlagsAnd0x140L) != 0) {
+        if ((dirtyFlags & (LIKE_LISTENER_BIT | FULL_PASS_BIT)) != 0) {
             this.tagLayout.setOnClickListener(likeClickListener);
         }
-        if ((dirtyFlagsAnd0x101L) != 0) {
+        if ((dirtyFlags & (VIDEO_ITEM_BIT | FULL_PASS_BIT)) != 0) {
             this.relatedLayout.setOnClickListener(videoItem);
         }
-        if ((dirtyFlagsAnd0x110L) != 0) {
+        if ((dirtyFlags & (PLAY_LISTENER_BIT | FULL_PASS_BIT)) != 0) {
             this.playerView.setOnClickListener(playClickListener);
         }
-        if ((dirtyFlagsAnd0x108L) != 0) {
+        if ((dirtyFlags & (SHARE_LISTENER_BIT | FULL_PASS_BIT)) != 0) {
             this.subtitleText.setOnClickListener(shareClickListener);
         }
     }
